The brokerage header carries BROKPERCENT, CONTRACTAMT and BROKAMT side by side, but nothing relates them. Every caller that wants the amount implied by the percentage has to repeat the same arithmetic and choose its own rounding. Nothing checks whether a BROKAMT that came in over JSON agrees with the percentage either. I want the header to derive the brokerage amount from its percent and contract amount, either exact or rounded to a chosen number of decimals. It should also store that amount on request and say whether the stored amount matches. The JSON shape and current setter behaviour must stay as they are.

Today the header is a plain holder. BROKPERCENT, BROKAMT and CONTRACTAMT each have a field with a JSON getter and setter, and every setter just assigns. The comment on the BROKPERCENT field says so directly: nothing here computes the amount from the percent and the contract amount, or sums the rows' amounts into BROKAMT. The class comment adds that header values are stored as given with no checks. So the gap is stated in the file itself. The three numbers that plainly belong together are never tied to each other.

In practice, a service that builds a header from a percentage has to multiply, divide by a hundred and round by itself. A service that receives a header has no cheap way to ask whether the BROKAMT it was given fits the BROKPERCENT and CONTRACTAMT next to it. Both jobs rest on this class's own data, so they belong on the class and not on every caller.

I also want to keep the existing behaviour exactly. Setting BROKPERCENT or CONTRACTAMT must not silently rewrite BROKAMT. Incoming JSON may carry a negotiated amount that deliberately differs from percent times amount. A deserializer that recomputed on every setter call would also give results that depend on the order of keys in the document. So the derivation is on request only, and the setters stay untouched.

For the arithmetic I use BigDecimal throughout, because all three values already are BigDecimal. A percent is a value per hundred, so brokpercent.multiply(contractamt).movePointLeft(2) gives the exact amount. Moving the point by two places is exact. Dividing by a hundred would also be exact without a MathContext or a rounding mode. I keep the two in a private constant, PERCENT_SHIFT, so the intent is named rather than a bare literal. The exact result's scale is the sum of both scales plus two, never below zero, because that is what multiply and movePointLeft produce. The comment on the no-argument calculateBrokamt says this, so nobody is surprised by a value like 1.5432000.

That many decimals is useless for storing an amount in a currency. So the option this adds is a second calculateBrokamt that takes a scale and rounds half up with RoundingMode.HALF_UP. The caller probably knows the minor units of CONTRACTCCY. I do not want to guess them from the currency code here, and the class has no table for it, so the scale is a parameter. A negative scale simply behaves as BigDecimal.setScale does, and I say so rather than rejecting it. RoundingMode needs a new import next to BigDecimal.

Two examples make this concrete. With BROKPERCENT 1.5 and CONTRACTAMT 10000.00, the product is 15000.000 and moving the point gives 150.00000. With scale 2 that becomes 150.00. With BROKPERCENT 0.125 and CONTRACTAMT 1234.56, the exact result is 1.5432000, and with scale 2 it rounds half up to 1.54. Under the present lines neither number is obtainable from the object at all. The caller would have to do this computation by hand.

Null is the main edge case. Every field starts null, and Jackson only fills what the document contains. If either BROKPERCENT or CONTRACTAMT is null, both calculateBrokamt variants return null rather than throwing. That matches how the class treats absent values everywhere else. BROKAMT itself is never read by the calculation, so a header whose BROKAMT is missing can still be asked for the derived amount.

Storing the result is the second need. applyCalculatedBrokamt takes the scale, asks calculateBrokamt for the rounded value, and writes it into brokamt. It returns true when it did and false when the inputs were incomplete. In the false case BROKAMT keeps whatever it held before, because overwriting a given amount with null would lose data. I deliberately offer no unrounded apply. Storing an amount with seven decimals would only move the rounding problem to whoever reads it.

The third piece is the check. matchesCalculatedBrokamt takes the same scale and compares the stored BROKAMT with the rounded derived amount using compareTo. equals would call 150 and 150.00 different because their scales differ, and that is not the question being asked. It returns false when either side is null. With missing inputs there is nothing to agree with, and with a missing BROKAMT there is nothing to check. In the first example, BROKAMT 150 matches at scale 2, while BROKAMT 150.01 does not.

I also have to be careful with Jackson. The class is annotated at the class level, and every JSON property is named explicitly with JsonProperty, JsonGetter and JsonSetter. Jackson auto-detects getters by the get and is prefixes and setters by the set prefix with one argument. None of calculateBrokamt, applyCalculatedBrokamt or matchesCalculatedBrokamt fits those patterns, and they all take arguments except the no-argument calculate. So no new key appears in the output and none is expected on input. The serialized shape, including the omitted "Brok-Detail" key for a header without rows, stays exactly as it is. ContractDetailsDto only sets and gets the whole BrokMasterDto, so nothing there changes.

Comments have to follow. The BROKPERCENT field comment currently says nothing computes the amount, which becomes false. I rewrite it to say the three are stored separately and setting one never changes another. It also says the amount can be derived and stored on request, while the rows' amounts are still not summed into BROKAMT. Summing the rows would need BrokDetailDto's accessors, which this class does not use today, so that stays out of scope. I extend the class comment by one sentence saying BROKAMT can be derived on request but is never recomputed by the setters. The existing statement that values are stored as given stays true.

I considered a few alternatives. One is a computed getter exposed as a JSON property. That would change the wire format and clash with the explicitly mapped BROKAMT key. Another is rounding inside the exact method with a fixed two decimals. That bakes in an assumption about currencies the class cannot check. A third is putting the rule in a separate utility. Then every user of the DTO would still need to know where the rule lives, while the class already owns the three fields.

A test should pin down several things. It should check the exact result and its scale for 1.5 and 10000.00, and the half-up rounding for 0.125 and 1234.56 at scale 2. It should check null from both variants when either input is null. applyCalculatedBrokamt should return false and leave a preset BROKAMT untouched when an input is missing. It should return true and store 150.00 when both are present. matchesCalculatedBrokamt should treat 150 and 150.00 as equal and 150.01 as different. Finally, a round trip through an ObjectMapper should show the same keys before and after, proving no accidental property was introduced.

@@ -4,7 +4,8 @@
  * given with no checks, and the header shares the BCREFNO and EVENTSEQNO keys with each row
  * without copying or comparing them. The row list stays null until it is set or added to. Because
  * nulls are omitted on output, a header with no rows produces no "Brok-Detail" key at all rather
- * than an empty array.
+ * than an empty array. BROKAMT can be derived from BROKPERCENT and CONTRACTAMT on request, but
+ * setting either of those never recomputes it.
  */
 package com.zalrinix.fcc.billsandcollectionscontract.dto;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class BrokMasterDto implements Serializable {
 
+	/** Decimal places to shift a percentage by to turn it into a fraction. */
+	private static final int PERCENT_SHIFT = 2;
+
 	@JsonProperty("CONREFNO")
 	@ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = false)
 	private String conrefno;
@@ -50,8 +55,10 @@
 	private String contractccy;
 
 	/**
-	 * BROKPERCENT, BROKAMT and CONTRACTAMT are stored separately. Nothing here computes the amount
-	 * from the percent and the contract amount, or sums the rows' amounts into BROKAMT.
+	 * BROKPERCENT, BROKAMT and CONTRACTAMT are stored separately, and setting one never changes
+	 * another. calculateBrokamt derives an amount from the percent and the contract amount on
+	 * request, and applyCalculatedBrokamt stores it in BROKAMT. Nothing sums the rows' amounts
+	 * into BROKAMT.
 	 */
 	@JsonProperty("BROKPERCENT")
 	@ApiModelProperty(name = "brokpercent", value = "Indicates Brokerage Percent", required = false)
@@ -154,6 +161,33 @@
 		this.brokamt = brokamt;
 	}
 
+	/**
+	 * Stores the amount that calculateBrokamt(scale) derives into BROKAMT and reports whether it
+	 * did. When BROKPERCENT or CONTRACTAMT is null, BROKAMT keeps whatever it held and false is
+	 * returned.
+	 */
+	public boolean applyCalculatedBrokamt(final int scale) {
+		final BigDecimal calculated = calculateBrokamt(scale);
+		if (calculated == null) {
+			return false;
+		}
+		this.brokamt = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether BROKAMT equals the amount that calculateBrokamt(scale) derives, ignoring
+	 * differences of scale alone, so 150 and 150.00 match. Returns false when BROKAMT, BROKPERCENT
+	 * or CONTRACTAMT is null.
+	 */
+	public boolean matchesCalculatedBrokamt(final int scale) {
+		final BigDecimal calculated = calculateBrokamt(scale);
+		if (calculated == null || brokamt == null) {
+			return false;
+		}
+		return brokamt.compareTo(calculated) == 0;
+	}
+
 	@JsonGetter("CONTRACTAMT")
 	public BigDecimal getContractamt() {
 		return this.contractamt;
@@ -162,6 +196,32 @@
 	@JsonSetter("CONTRACTAMT")
 	public void setContractamt(final BigDecimal contractamt) {
 		this.contractamt = contractamt;
+	}
+
+	/**
+	 * Derives the brokerage amount as BROKPERCENT per hundred of CONTRACTAMT, without rounding.
+	 * The result's scale is the sum of both scales plus two, never below zero, so it may carry
+	 * more decimals than the contract currency allows. Returns null when either value is null.
+	 * BROKAMT is neither read nor changed.
+	 */
+	public BigDecimal calculateBrokamt() {
+		if (brokpercent == null || contractamt == null) {
+			return null;
+		}
+		return brokpercent.multiply(contractamt).movePointLeft(PERCENT_SHIFT);
+	}
+
+	/**
+	 * Same as calculateBrokamt(), rounded half up to the given number of decimal places, such as
+	 * the number of minor units of CONTRACTCCY. Returns null when either value is null. A negative
+	 * scale rounds to tens, hundreds and so on, as BigDecimal.setScale does.
+	 */
+	public BigDecimal calculateBrokamt(final int scale) {
+		final BigDecimal exact = calculateBrokamt();
+		if (exact == null) {
+			return null;
+		}
+		return exact.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 
